The payment manager starts two repeating timers and binds the pay service in its constructor, but nothing ever stops them. When the owning activity goes away, the timers keep polling and the service connection leaks. Owners need a way to shut the manager down cleanly.

Today the constructor binds "com.drarorix.service.PayService" through mConnection and schedules mPayServiceTimer and mCheckUpdateTimer. Nothing in the class cancels either Timer or calls unbindService. GameActivity creates the manager with itself as the Context, so the binding is tied to that activity. Once the activity is destroyed, Android reports the leaked ServiceConnection. The two Timer threads also keep running for as long as the process lives: one ticks the bind heartbeat, and the other sends an HTTP update check on every interval.

I want one public shutdown call that the owner makes from its own teardown. It cancels both Timers, calls mContext.unbindService(mConnection) and sets mPayService to null. The null has to be set by hand, because onServiceDisconnected is not delivered for a deliberate unbind. A stored flag that tracked whether each bindService succeeded would mean touching all four bind sites. Instead I catch the IllegalArgumentException that unbindService throws when the connection was never registered. Example: the payment package is missing, so bindService returns false. Calling unbindService alone would then crash the activity's teardown. With the catch, the manager logs the exception and the shutdown continues. I also update the header comment, which describes what the constructor starts, so that it mentions how those things stop.

Edge cases. Timer.cancel lets a task that is already running finish. A heartbeat tick that is in progress could still request a bind just after the unbind, but no further ticks follow. A cancelled Timer can't take new tasks, so singleUpdateCheck after shutdown would throw IllegalStateException. recharge and queryBalance would rebind on their own. I document that the manager is not meant to be reused after the call rather than adding guards to every method. An UpdatePaymentThread already running is a separate AsyncTask and is left alone.

A test should check two things. First, after the call, paymentHasUpdate no longer changes when the update server starts answering true. Second, the call does not throw when the service package was never installed.

@@ -6,7 +6,7 @@
  * downloads a build into the app's files directory on an AsyncTask, checks its MD5 and reports
  * progress and status through TransMessageSender; installPackage opens the system installer on the
  * result. recharge and queryBalance forward to the service once it is bound and return "" until
- * then.
+ * then. release cancels both Timers and unbinds the service when the owner goes away.
  */
 package com.drarorix;
 
@@ -98,6 +98,23 @@
         mCheckUpdateTimer = new Timer();
         intervalTime = Integer.parseInt( mContext.getString( R.string.update_heartbeat_interval ) );
         mCheckUpdateTimer.schedule( new CheckPaymentUpdateTimerTask(), 0, intervalTime );
+    }
+    
+    /**
+     * Stops both heartbeat Timers and drops the binding to the pay service, for an owner such as
+     * an Activity that is going away. A cancelled Timer can't be restarted, so the manager should
+     * not be reused afterwards; singleUpdateCheck would throw IllegalStateException. A task that
+     * is already running still finishes. Unbinding is skipped when no bind was ever accepted.
+     */
+    public void release() {
+        mPayServiceTimer.cancel();
+        mCheckUpdateTimer.cancel();
+        try {
+            mContext.unbindService( mConnection );
+        } catch ( IllegalArgumentException e ) {
+            e.printStackTrace();
+        }
+        mPayService = null;
     }
     
     // interface for external invoking
